When a request for recording plans fails, the schedule screen ignores it. The progress dialog and pull-to-refresh animation keep running, and the user is never told. A refused switch-off is worse: the plan stays marked as off in the list although the device may still be recording.

A failure should end the progress and tell the user what went wrong. With no plans on screen, the message should stay in the list, and tapping it should load again. With plans on screen they should remain, with a brief message. A plan whose switch-off fails should show as on again.

The view already has a hook for failure, showError, and its body is empty. Whatever the presenter reports there is dropped. The three success callbacks each call disMissMyDialog, and onGetEmpty also calls onRefreshComplete, but the failure path does neither. A failed request therefore leaves whatever progress was showing exactly as it was.

The switch-off has a second problem. onDelete calls setStatus_open(false) on the plan object taken from the list, then sends it with modifyPlan, then opens the dialog. The object is marked off before anyone has agreed to it. If the request is refused, nothing sets it back, so the next redraw shows a plan as off that the device probably still follows. For a recording schedule that is a misleading thing to display.

Take a first load that fails with the text "Device offline". Under the present lines showError receives that string and returns. mplanList is empty, no adapter has necessarily been set, and the user looks at a blank list behind a dialog. Under the new lines the dialog and the pull animation end, mplanList.isEmpty() is true, and the list gains one row reading "Device offline", which loads again when tapped.

Now take three loaded plans where the user switches off the one at index 1 and the request fails with the same text. Today that plan keeps a status of false and the dialog opened by onDelete stays up. With the change, showError finds the plan in mSwitchingOffPlan, calls setStatus_open(true) on it, clears the field and redraws. Since mplanList holds three plans, the text appears as a toast and the list stays where it is.

I use two forms of message because the two situations differ. With nothing loaded, a toast would vanish after a moment and leave an unexplained blank screen, so a lasting row with its own way to retry is right. With plans loaded, a row below them could easily be off the bottom of the screen, and replacing good data with an error would be a loss. A toast is seen wherever the list is scrolled to.

The row has to be a footer that joins and leaves the list. The simpler pattern, adding it once and hiding it the way plusView is hidden, does not work here: a hidden footer still counts as a list item. An existing test expects an empty result to give exactly the header count plus one item, so a permanent second footer would break it. mLoadErrorShown records whether the row is in the list, which keeps repeated failures from adding it twice.

A footer is only drawn through an adapter, and a failed first load may come before one exists. showLoadError therefore calls notifyDataSetChanged before adding the row, which creates the adapter over the empty mplanList if needed. The row is added as non-selectable and has its own click listener, so tapping it starts a load and should not be taken for a tap on a plan. Being a footer, it also leaves the positions of the plan rows alone.

Both load answers have to take the row away. onGetRecordPlans does so after refilling mplanList, and onGetEmpty does so after clearing it, each before the redraw. That gives a simple invariant: the row is only ever present while there are no plans. After an empty result the add footer is visible; if a later pull then fails, the message appears as well and adding a plan remains possible.

For putting the plan back I considered reloading the list instead, as onModifyPlanSucc does. The trouble is that whatever made the switch-off fail, a lost connection for instance, will probably make the reload fail too, and then the wrong state would remain. Setting the status directly works without the network. It assumes the plan was on beforehand, which fits an action whose only purpose is to switch a plan off, and the success path reloads so that only the remaining plans are listed. The next successful load replaces the list contents anyway.

onModifyPlanSucc has to forget the remembered plan before it reloads. Otherwise a failure of that reload would be taken for a failure of the switch-off, and a plan that really is off would be marked on again. The field is likewise cleared inside showError, so one failure undoes one switch-off and a later load failure touches no plan.

Overlap is possible in principle, since a load can be running when a plan is switched off. If the load fails first, the plan goes back to on early; should the switch-off then succeed, onModifyPlanSucc reloads and the list becomes right. Two switch-offs at once would leave only the second one remembered, but the dialog opened for the first probably blocks the second tap, so I do not build a queue for it.

I also move showMyDialog ahead of modifyPlan in onDelete. If the presenter refuses at once, for example because there is no connection, showError could run before modifyPlan returns; opening the dialog afterwards would bring back the very hang I am removing. The retry tap follows the same order, dialog first and then the load.

The presenter supplies the text, and it may be null or empty. The toast is skipped in that case, because an empty bubble helps nobody, though the progress still ends. The row carries a platform rotate icon above the text, so it stays visible without any words and hints that a tap reloads. I rely on showError arriving on the UI thread, as the other callbacks, which touch views directly, already seem to do; that is worth checking in the presenter.

A test should call showError on a screen without plans and check that the row appears once, even after a second failure, and that a following onGetEmpty brings the count back to headers plus one. Another should load plans, call onDelete, then showError, and check that the plan is on again and the list still holds every plan. A third should run onDelete, onModifyPlanSucc and then showError, and check that the plan is not switched back on. The class comment, the note on the empty hooks and the note on when the adapter is created all need rewording to match.

@@ -4,7 +4,9 @@
  * device's plans; the presenter calls back onGetRecordPlans or onGetEmpty, which refill mplanList
  * and the shared adapter through notifyDataSetChanged. The action-bar button toggles isDelete,
  * which the adapter receives and which gates row clicks. Switching a plan off goes through
- * onDelete and then onModifyPlanSucc, which reloads the list.
+ * onDelete and then onModifyPlanSucc, which reloads the list. A failed request ends in showError,
+ * which stops the progress, switches a plan back on if its switch-off was refused, and shows the
+ * error: as a row that loads again when tapped if there are no plans, as a toast otherwise.
  */
 package com.velravik.video.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.base.BaseActionBarActivity;
@@ -62,6 +66,21 @@
 	private TextView title_tv;
 	private String deviceid;
 	View plusView;
+
+	/**
+	 * Footer row with the text of a failed load; a tap on it loads the plans again. Built by the
+	 * first failure that finds no plans on screen.
+	 */
+	private TextView mLoadErrorView;
+	/**
+	 * True while mLoadErrorView is in the list. The row is added and removed rather than hidden,
+	 * because a hidden footer still counts as an item of the list.
+	 */
+	private boolean mLoadErrorShown = false;
+	/**
+	 * The plan whose switch-off has not been answered yet, or null when there is none.
+	 */
+	private RecordPlan mSwitchingOffPlan;
 
 	/**
 	 * Filled in place and never replaced, so the adapter, which is handed this same list, and the
@@ -205,13 +224,15 @@
 
 	/**
 	 * The plan is switched off rather than removed, and the list reloads only once
-	 * onModifyPlanSucc runs.
+	 * onModifyPlanSucc runs. If the request fails, showError switches the plan back on.
 	 */
 	public void onDelete(int i, ArrayList<RecordPlan> planList) {
 		RecordPlan plan = planList.get(i);
 		plan.setStatus_open(false);
+		mSwitchingOffPlan = plan;
+		// The dialog opens before the request, so that an immediate answer can still close it.
+		this.showMyDialog();
 		mPresenter.modifyPlan(this.deviceid,plan,1);
-		this.showMyDialog();
 	}
 
 	/**
@@ -255,6 +276,7 @@
 		// Copying into the existing list instead of assigning planList keeps the same object that
 		// the adapter and the item-click extras already hold.
 		mplanList.addAll(planList);
+		hideLoadError();
 		notifyDataSetChanged();
 		// The footer for adding a plan is hidden whenever plans exist and shown only on an empty
 		// result.
@@ -264,13 +286,15 @@
 	@Override
 	public void onModifyPlanSucc() {
 		disMissMyDialog();
+		// The switch-off is settled, so a failure of the reload below must not undo it.
+		mSwitchingOffPlan = null;
 		// The plans are reloaded here so the list shows the ones that remain.
 		getChannelScheduleList();
 	}
 
 	/**
-	 * Progress is shown with showMyDialog and disMissMyDialog elsewhere in this class, so these
-	 * view hooks do nothing.
+	 * Progress is shown with showMyDialog and disMissMyDialog elsewhere in this class, so this
+	 * hook and hideLoading do nothing.
 	 */
 	@Override
 	public void showLoading() {
@@ -284,7 +308,21 @@
 
 	@Override
 	public void showError(String error) {
-
+		disMissMyDialog();
+		mPullToRefreshListView.onRefreshComplete();
+		if (mSwitchingOffPlan != null) {
+			// onDelete marked the plan as off before the answer came, so the list would go on
+			// showing it as off although the request failed.
+			mSwitchingOffPlan.setStatus_open(true);
+			mSwitchingOffPlan = null;
+			notifyDataSetChanged();
+		}
+		if (mplanList.isEmpty()) {
+			showLoadError(error);
+		} else if (error != null && error.length() > 0) {
+			// The plans stay on screen; a row below them could be out of sight, a toast is not.
+			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -298,8 +336,52 @@
 		disMissMyDialog();
 		// The footer shows only through an adapter, which initView leaves unset.
 		mplanList.clear();
+		hideLoadError();
 		notifyDataSetChanged();
 		plusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the error into the list as a row of its own. It stays there until a load succeeds, and
+	 * a further failure only replaces its text.
+	 */
+	private void showLoadError(String error) {
+		if (mLoadErrorView == null) {
+			mLoadErrorView = createLoadErrorView();
+		}
+		mLoadErrorView.setText(error);
+		// A footer is drawn only through an adapter, and a failed first load finds none set.
+		notifyDataSetChanged();
+		if (!mLoadErrorShown) {
+			editListView.addFooterView(mLoadErrorView, null, false);
+			mLoadErrorShown = true;
+		}
+	}
+
+	private void hideLoadError() {
+		if (mLoadErrorShown) {
+			editListView.removeFooterView(mLoadErrorView);
+			mLoadErrorShown = false;
+		}
+	}
+
+	private TextView createLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		// The icon hints at loading again and keeps the row visible when the error has no text.
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMyDialog();
+				getChannelScheduleList();
+			}
+		});
+		return errorView;
 	}
 
 	/**
@@ -325,7 +407,8 @@
 
 
 	/**
-	 * Stays null until the first load result or mode toggle, which is why both update paths check
+	 * Stays null until the first load ends, failed or not, or the mode is first toggled, which is
+	 * why both update paths check
 	 * for null before using it.
 	 */
 	private VelravikVideoScheduleListAdapter mVideoScheduleListAdapter;
